SwitchFunction1 accepts any Int as its variant number. A number outside 0 to 28 is not reported: the object behaves like variant 28 and tests its argument for a colon. A mistyped number therefore gives a wrong Boolean, or a ClassCastException about Char that says nothing of the real mistake.

A number with no behaviour of its own should be refused with IllegalArgumentException as soon as the object is created, and the message should give the number and the accepted range. Variants 0 to 28 must keep their present results, and the comments should describe the new rule.

SwitchFunction1 takes its variant as a plain Int and stores it without looking at it. The only place where the number matters is the `when` in `invoke`, and its else branch is `(value as Char) == ':'`, exactly the same expression as branch 28. The comment on `invoke` says so openly: anything outside 0 to 28 behaves like variant 28. So the fallback is described, but it is still a bad one, because a colon test is no sensible answer for a number that nobody defined.

The effect depends on the argument. With `SwitchFunction1(29)`, passing ':' returns true and passing '-' returns false, so the result looks like a legitimate character test. Passing the string "ab" to the same object throws ClassCastException, because the else branch casts to Char. That exception sends the reader looking for a wrong argument, while the actual fault is the number 29. A negative number such as -1 goes the same way.

I want the failure to appear where the number is chosen. These objects are function values, so they are probably created in one place and called in another, often from library code. If only `invoke` complained, the stack trace would show the later call and might not contain the faulty constructor call at all. A `require` in an init block puts the constructor call in the trace. `SwitchFunction1(29)` then throws IllegalArgumentException with the message "Unknown variant 29, expected 0 to 28", and no colon test ever runs. `SwitchFunction1(28)` passes the check and still returns true for ':' and false for '-'.

The simplest alternative is to let only the else branch throw. It would stop the wrong results, but it has the late-failure problem, and an object with a bad number that is never called would stay unnoticed. Replacing the Int with an enum would rule out bad numbers at compile time, but it would change the constructor for every caller, which is far too much for this fault. Keeping the Int and checking it leaves the constructor signature and the public `variant` property as they are.

The `when` is used as an expression over an Int, so it still needs an else branch even though the constructor guards the range. I don't want that branch to keep the colon test, because it would hide the next mistake: someone raises the upper limit to 29 and forgets to write the body. With `error(...)` in the else branch, that case ends in an IllegalStateException that names the variant. Branch 28 already has its own line, so nothing is lost when the else branch stops duplicating it.

The two limits become private constants in a companion object, so the check and its message cannot disagree. The upper limit has to move whenever a variant is added, and its comment should say that. If somebody adds a body but forgets the limit, the constructor refuses the new number the first time it is used, which is easy to understand from the message.

Several comments become false and have to follow. The one on `invoke` describes the old fallback, and the one above the character variants says that 28 and the else branch accept only a colon. The class comment should state the accepted range and the exception, and the comment at the top of the file, which already mentions ClassCastException for wrong argument types, is a good place to mention the refusal of unknown numbers too.

The one behaviour that a caller can notice is that creating an object with a number outside 0 to 28 now throws. Code that relied on such a number to get the colon test would have to pass 28 instead, and it still has to be checked that no caller does this. A test should pin down that -1 and 29 are refused at construction with the offending number in the message, that 0 and 28 are accepted as the two ends of the range, and that variant 28 still returns true for ':' and false for another character.

@@ -3,7 +3,8 @@
  * invoke runs. Some variants add elements to a ClassSerialDescriptorBuilder, some return copies of
  * state objects with one field changed, some only cast their argument and return Unit, and the
  * last few test strings or characters. Most variants cast their argument first, so passing a value
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. A variant number that has no body is refused when
+ * the object is created, with IllegalArgumentException.
  */
 package app.mappers
 
@@ -20,11 +21,27 @@
 import m4.p0_2
 import tournament.HostState
 
-/** Several small lambdas in one class; [variant] selects which body runs. */
+/**
+ * Several small lambdas in one class; [variant] selects which body runs.
+ *
+ * @param variant number of the body to run, from 0 to 28.
+ * @throws IllegalArgumentException if [variant] is outside that range.
+ */
 class SwitchFunction1(val variant: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at whatever calls the function later.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     /**
-     * Any variant outside 0 to 28 falls to the else branch, which behaves like variant 28.
+     * Runs the body chosen by [variant] on [value] and returns its result.
+     *
+     * The constructor refuses any variant outside 0 to 28, so the else branch is reached only if
+     * that range is widened without a body being added here.
      */
     override fun invoke(value: Any?): Any? {
         return when (variant) {
@@ -145,8 +162,8 @@
                 }
                 text
             }
-            // Variants 25 and 26 both test for a hyphen, 27 accepts T in either case, and 28 and
-            // the else branch accept only a colon.
+            // Variants 25 and 26 both test for a hyphen, 27 accepts T in either case, and 28
+            // accepts only a colon.
             25 -> (value as Char) == '-'
             26 -> (value as Char) == '-'
             27 -> {
@@ -154,7 +171,16 @@
                 c == 'T' || c == 't'
             }
             28 -> (value as Char) == ':'
-            else -> (value as Char) == ':'
+            // Fails loudly instead of borrowing the body of another variant.
+            else -> error("Variant $variant is in the accepted range but has no body")
         }
     }
+
+    private companion object {
+        /** Lowest variant number that has a body in [invoke]. */
+        const val FIRST_VARIANT = 0
+
+        /** Highest variant number that has a body in [invoke]; raise it when adding a variant. */
+        const val LAST_VARIANT = 28
+    }
 }
